The report tests only ever send the week of March 1, so nothing checks that choosing a different week sends that week's own entries, label and totals. A case for the most recent week is wanted, to show earlier entries stay out of it.

The helper `sendWeekOfMarch1` saves three entries: two in the week of March 1 and one on Monday, March 9. It then opens the report chooser and always clicks position 1. It checks that this item reads "Mar 1, 2026 - Mar 7, 2026" and that the subject is "Hours: " plus that label. Two of the three report tests go through this helper. So the Mar 9 entry only ever serves as something that must be left out. No test shows that the other week can be chosen and reported on its own.

I turn the helper into `sendWeek(int position, String week)`. It asserts that the adapter item at `position` equals `week`, clicks that position, and expects the subject "Hours: " + week. `sendWeekOfMarch1` stays as a one-line wrapper calling `sendWeek(1, "Mar 1, 2026 - Mar 7, 2026")`. The two existing tests keep exactly the same assertions. I prefer this to copying the whole chooser flow into a second helper, because the entry setup and the send-intent checks would otherwise be duplicated.

In the new test I pick position 0. The chooser probably lists weeks newest first, as the entries themselves come out newest first (March 3 before March 2), so item 0 should be "Mar 8, 2026 - Mar 14, 2026". I enable name, amount and totals but not notes. That way the expected body follows the field order already pinned by the first test: Date, Start, End, Job, Amount.

For the Mar 9 entry, 13:00 to 14:00 at a pay rate of 20, the body should be "Jane Doe", a blank line, then "Date: Monday, March 9, 2026", "Start: 01:00 PM", "End: 02:00 PM", "Job: Beta", "Amount: $20.0". After that come "Total time: 1h0m" and "Total amount: $20.0". The totals must not include the $70.0 from the week of March 1. The CSV option is not set, so no stream extra is expected either.

@@ -42,8 +42,8 @@
         }
     }
 
-    /** Saves three entries over two weeks, opens the report chooser and picks the week of March 1. */
-    private static Intent sendWeekOfMarch1() {
+    /** Saves three entries over two weeks, opens the report chooser and picks the week at {@code position}. */
+    private static Intent sendWeek(int position, String week) {
         set(R.string.prefid_reportsemailaddress, "boss@example.com");
         set(R.string.prefid_reportsheader, "Hours");
         set(R.string.prefid_reportsname, "Jane Doe");
@@ -57,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose a week to send", shadowOf(chooser).getTitle().toString());
-        assertEquals("Mar 1, 2026 - Mar 7, 2026", chooser.getListView().getAdapter().getItem(1));
-        chooser.getListView().performItemClick(null, 1, 1);
+        assertEquals(week, chooser.getListView().getAdapter().getItem(position));
+        chooser.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,8 +66,24 @@
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] { "boss@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Hours: Mar 1, 2026 - Mar 7, 2026", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hours: " + week, send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send;
+    }
+
+    /** Saves three entries over two weeks, opens the report chooser and picks the week of March 1. */
+    private static Intent sendWeekOfMarch1() {
+        return sendWeek(1, "Mar 1, 2026 - Mar 7, 2026");
+    }
+
+    @Test
+    public void reportOfTheLatestWeekLeavesOutEarlierEntries() {
+        include(R.string.prefid_includename, R.string.prefid_includeamount, R.string.prefid_includetotals);
+        Intent send = sendWeek(0, "Mar 8, 2026 - Mar 14, 2026");
+
+        assertEquals("Jane Doe\n"
+                + "\nDate: Monday, March 9, 2026\nStart: 01:00 PM\nEnd: 02:00 PM\nJob: Beta\nAmount: $20.0\n"
+                + "\nTotal time: 1h0m\nTotal amount: $20.0\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
